Reading the pre-pregnancy test results breaks on ordinary but imperfect stored data. Whenever `ymTest` holds a count the JSON parser returns as a decimal, a null, a quoted number or malformed text, the positive-key lookup throws and takes down the result screens. The raw test map also hands those wrongly typed values on to the test list screen. A user with no `ymType`, or one that has no matching news row, is reported as an error although nothing is wrong. Bad entries should be skipped, and a missing type or row should give an empty result without an error.

Today `getPositiveTestKeys` and `getTestResults` both hand `app.user.ymTest` to `JsonHelper.fromJson` with the raw `HashMap.class`. They then treat the result as `HashMap<String, Integer>`. That typing is only a promise of the compiler. A general-purpose JSON parser given a raw map class most likely produces `Double` for every number, null for JSON nulls and `String` for quoted values. In `getPositiveTestKeys` the check `entry.getValue() > 0` unboxes each value as an `Integer`. A `Double` fails the cast with a ClassCastException, and a null fails the unboxing with a NullPointerException. Nothing catches either one, so the exception reaches whichever screen asked for the keys.

Take `{"a":2,"b":0}` as an example. If the parser yields a→2.0 and b→0.0, the present lines throw on the first entry they compare. With `{"a":null,"b":1}` they throw on `a`. Broken JSON in `ymTest` is probably thrown straight out of `fromJson` as well. The many callers of `getPositiveTestKeys` and `getQuestionContents`, including the result activities, the test managers, `MatterTagRepository` and `MenstrualPartCalculate`, all share that failure. `getTestResults` has no comparison, so it returns the mistyped map as it is. The test list screen keeps it as `lastAnswerMap`, and it probably fails later, wherever it reads a value back as an `Integer`.

I want a single place that turns `ymTest` into a clean key→count map, used by both public methods. It skips empty text, catches and logs a parse failure as the file already does elsewhere, and keeps only entries with a non-null key and a value it can read as a whole number. A `Number` becomes its `intValue()`. A `String` is trimmed and run through `Integer.parseInt`, and it is dropped if that fails. Anything else is dropped, whether null, boolean or nested. Truncation means a stray 0.5 counts as 0, and so it is not positive. That is the conservative reading of a count that should never be fractional.

After that, the `> 0` loop in `getPositiveTestKeys` stays as it is, because every value is a non-null `Integer`. I could have patched only that loop with an `instanceof` check. But then `getTestResults` would still leak the mistyped map, and the two methods would disagree about what a result is. Fixing the parsing once keeps them consistent, and it does not change what well-formed data produces.

Under the new lines, the first example gives [a]. The second gives [b], because the null entry is dropped. Broken or empty `ymTest` gives null, which already means "no results" to every caller, since `buildContents*` and `countAllMatters` check for null. A map whose entries are all unusable parses to an empty map. `getPositiveTestKeys` then returns null, as it already does for an empty map, while `getTestResults` returns the empty map. I need to rewrite both doc comments so they say this. The one for `getTestResults` must also say that unreadable entries are gone, while zeros are still kept.

The second weakness sits in `countMatterIds`. It does `queryForEq("MCType", peanut_type).get(0)` and relies on the IndexOutOfBounds that an empty result throws. The catch logs that as an error and returns the empty map. A null or empty `ymType` also falls through to this method, because `TextUtils.equals("Z", null)` is false, and it runs a pointless query. I want a blank type to return the empty map at once. I also want the query result checked for null or emptiness before it is indexed. The return value stays the same, an empty map, so `getMatterCounts` and `getMatterIds` return what they did. Only the misleading error log disappears. The inline comment that explains the `get(0)` behaviour becomes false, so it has to go.

Nothing public is renamed. `getMatterCounts` still returns null for "Z" with no positive keys, as its comment promises. The `HashMap<String, Integer>` return type of `getTestResults` is unchanged, and its values now really are Integers.

A test should pin down several cases. `ymTest` values stored as 2.0 and 0.0 give [a] and do not throw. Null and non-numeric values are skipped. A quoted "3" counts as 3. Malformed or empty `ymTest` gives null from both methods. `getTestResults` keeps zero entries. A non-"Z" `ymType` with no `MCNews` row, or a null one, gives an empty map without an error being logged.

@@ -177,11 +177,18 @@
      */
     private HashMap<Integer, Integer> countMatterIds(String peanut_type) {
         HashMap<Integer, Integer> matterIdList = new HashMap<>();
+        if (TextUtils.isEmpty(peanut_type)) {
+            // No type stored yet: nothing to look up, not an error.
+            return matterIdList;
+        }
         try {
-            // An empty query result makes get(0) throw; the catch below logs it, and the method
-            // returns an empty map.
-            MCNews mcNews = app.dbHelper.getMCNewsDao()
-                    .queryForEq("MCType", peanut_type).get(0);
+            List<MCNews> newsList = app.dbHelper.getMCNewsDao()
+                    .queryForEq("MCType", peanut_type);
+            if (newsList == null || newsList.isEmpty()) {
+                // No row for this type: an empty map, without logging an error.
+                return matterIdList;
+            }
+            MCNews mcNews = newsList.get(0);
             if (mcNews != null && mcNews.matters != null && mcNews.matters.length > 0) {
                 // Counts repeats, e.g. matters {3, 5, 3} give 3→2 and 5→1.
                 for (int mid : mcNews.matters) {
@@ -232,14 +239,13 @@
 
 
     /**
-     * Returns null when ymTest parses to nothing or to an empty map, and a possibly empty list
-     * when no value is above zero; e.g. entries a→2 and b→0 give [a].
+     * Returns null when ymTest is empty, cannot be parsed, or holds no usable entry, and a
+     * possibly empty list when no value is above zero; e.g. entries a→2 and b→0 give [a].
+     * Entries whose value is not a number (null, text, nested objects) are skipped.
      */
     public List<String> getPositiveTestKeys() {
         List<String> keys = null;
-        HashMap<String, Integer> ymTestResults =
-                JsonHelper.getInstance().fromJson(app.user.ymTest,
-                        HashMap.class);
+        HashMap<String, Integer> ymTestResults = parseTestResults();
         if (ymTestResults != null && ymTestResults.size() > 0) {
             keys = new ArrayList<>();
             for (HashMap.Entry<String, Integer> entry : ymTestResults.entrySet()) {
@@ -254,12 +260,50 @@
     }
 
     /**
-     * Returns the parsed test map as it is, including the zero entries that getPositiveTestKeys
-     * drops.
+     * Returns the parsed test map, including the zero entries that getPositiveTestKeys drops.
+     * Null when ymTest is empty or cannot be parsed; entries without a usable number are left out.
      */
     public HashMap<String, Integer> getTestResults() {
-        return JsonHelper.getInstance().fromJson(app.user.ymTest,
-                HashMap.class);
+        return parseTestResults();
+    }
+
+    /**
+     * Parses ymTest into key→count. The JSON parser may hand back Double, null or String values
+     * even though the map is typed as Integer, so numbers are truncated to int, numeric text is
+     * parsed, and anything else is dropped.
+     */
+    private HashMap<String, Integer> parseTestResults() {
+        if (TextUtils.isEmpty(app.user.ymTest)) {
+            return null;
+        }
+        HashMap<?, ?> raw;
+        try {
+            raw = JsonHelper.getInstance().fromJson(app.user.ymTest, HashMap.class);
+        } catch (Exception e) {
+            Logger2.logError(logTag, e.getLocalizedMessage());
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, Integer> results = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                results.put(String.valueOf(entry.getKey()), ((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    results.put(String.valueOf(entry.getKey()),
+                            Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // not a count, skip it
+                }
+            }
+        }
+        return results;
     }
 
 }
